The phone-call reply handler only reacts when retCode is exactly the Integer 0 or 1. If a reply carries retCode as a Long, a whole-number Double, or a numeric string such as "1", all three reply codes silently do nothing. The user gets no toast, no dialog and no refresh. Replies should be recognised whichever of these number forms retCode arrives in.

Each case in handleMessage decides what to do by calling equals(0) and equals(1) on the retCode value taken from the reply map. Those comparisons box the literal as an Integer, so they succeed only when the stored value is itself an Integer. A Long 1 fails both tests, and so do a Double 1.0 and a String "1". The reply is then dropped without a word. The comment at the top of case 10 already treats "values other than 0 or 1" as leaving the screen unchanged, but here it is the same logical value 1 that gets ignored, only because of its type. How the reply maps are built is decided elsewhere, probably by the network threads from parsed JSON, and different parsers commonly hand back numbers as Long or Double.

I want retCode normalised once, before the switch. The alternative the code suggests is to rewrite all six comparisons across cases 10, 11 and 12 into a shared numeric test. That touches every branch and spreads the type handling around. A small static helper can rewrite the retCode entry in the map to an Integer whenever it is another Number holding a whole value, or a string of digits. Then every existing equals(0) and equals(1) keeps working unchanged. The map is mutable in practice, since case 10 already casts the same object to HashMap.

There are some edge cases. If msg.obj is not a Map, the helper returns at once, so the default branch still reaches super.handleMessage unchanged. An Integer is left alone. A missing retCode gives null, which the helper ignores, so the existing get("retCode").equals call behaves exactly as before. A Double like 1.5 is not whole, so it is not truncated to 1 and still matches nothing. A string that does not parse, such as "ok", is caught as NumberFormatException and left in place, so no branch fires, as today. Whitespace around digits is trimmed. One side effect a caller could notice is that the map it posted holds an Integer retCode after handling. Nothing outside the handler probably reads the reply afterwards. I also reword the case 10 comment so it describes what counts as 0 or 1 now.

A test should post messages with what 10, 11 and 12 and retCode given as Long 1, Double 1.0, String " 0 ", Double 0.5 and "x". The first three should act like Integer 1 or 0. The last two should do nothing. It should also check that a non-Map obj under an unknown what is passed through untouched.

For example, a what 11 reply with retCode "1" today fails both comparisons and the activity stays open with no feedback. With the helper, retCode becomes Integer 1, so the user sees the success toast and the activity finishes. A what 12 reply with retCode 0L today shows nothing. Afterwards it opens the TitledConfirmDialog with the server's retMsg.

@@ -31,12 +31,43 @@
         this.fragment = phonecall;
     }
 
+    /**
+     * Rewrites a retCode that arrives as another whole-number type or as digits in a string into
+     * an Integer, so the 0 and 1 comparisons in handleMessage match it. Anything else, including a
+     * missing retCode or a reply that is not a map, is left untouched.
+     */
+    private static void normalizeRetCode(Object reply) {
+        if (!(reply instanceof Map)) {
+            return;
+        }
+        Map map = (Map) reply;
+        Object code = map.get("retCode");
+        if (code instanceof Integer) {
+            return;
+        }
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            if (number.doubleValue() == number.intValue()) {
+                map.put("retCode", Integer.valueOf(number.intValue()));
+            }
+        } else if (code instanceof String) {
+            try {
+                map.put("retCode", Integer.valueOf(((String) code).trim()));
+            } catch (NumberFormatException e) {
+                // not a number; left as it is, so no branch in handleMessage matches
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // Replies built from JSON may carry retCode as a Long, Double or string; bring it to an
+        // Integer first so every case below compares it the same way.
+        normalizeRetCode(msg.obj);
         switch (msg.what) {
             case 10:
-                // The reply map must hold retCode. Values other than 0 or 1 leave the screen
-                // unchanged.
+                // The reply map must hold retCode. Numeric values other than 0 or 1, and values
+                // that are not numbers, leave the screen unchanged.
                 if (((Map) msg.obj).get("retCode").equals(0)) {
                     FileUtils.showToast(fragment.getActivity(),
                             ((Map) msg.obj).get("retMsg").toString());
